When a topic starts in a new worktree, the stored new-branch name is sent as it stands, even if git would refuse it ("login page") or a loaded branch already has it or blocks its path. A generated "feat/auto-…" name fails too where a branch called "feat" exists. Picking the new-worktree option again also discards the name and base branch already set.

We want the topic to start with a name git can create, as close as possible to the typed one, and the stored name to match what is sent. Ordinary free names go out as typed. Re-picking new-worktree keeps the setup.

In new-worktree mode getBranch reads the stored new branch name and looks at one thing only: whether it is null or blank. If it is, a name is built from "feat/auto-", the date, a dash and eight characters of a random UUID, and stored. Anything else goes straight into RcRunLocationParams. Nothing compares the name with git's naming rules or with the branches that the view model already holds.

That leaves three ways to send a name that cannot become a branch. The name may contain something git refuses, such as a space, a colon or a doubled dot. It may equal a branch that exists. Or it may clash by path: git treats slashes as directories for loose refs, so "feat" and "feat/login" cannot both exist. The last case hits the generated name as well, because every generated name lives under "feat/". In a repository with a branch named "feat", leaving the field empty never works, and no random suffix can help.

The other half of the problem sits in onRunLocationSelected. It clears the new branch name on every accepted choice, and then picks the base branch afresh. It does that even when the user opens the picker, sees new-worktree marked as selected, and taps it again. A name that was just typed is gone, and the base falls back to the current branch or the first in the list. Making the name usable is of limited worth if a harmless tap throws it away, so I treat both as one piece of work about the new worktree's branch.

The obvious alternative is to refuse a bad name with a toast, as the missing-branch case does. I decide against it for two reasons. The message used there is about needing a branch to start from, so it would mislead here, and a proper one needs new string resources outside this class. More importantly, the generated name can be the one that clashes, and telling a user to correct a name they never typed is poor behaviour. Adjusting the name always produces an answer, and the class already fills in a name when there is none.

The work happens in getBranch, since that is where the name is turned into parameters and where the generated name is already written back. I keep that write-back and extend it: whenever the resolved name differs from the stored one, the view model receives the resolved one. Whatever shows the name then agrees with what is sent, and a second call starts from the adjusted name. If getBranch were called while somebody is typing, the field would change under them, but that would already be so today for an empty field. It is probably only called on submission; that is worth checking.

Cleaning works on each slash-separated part. Control characters, space and the characters ~ ^ : ? * [ and backslash act as gaps, and a gap becomes a single dash only when there is something on both sides of it. So "login page" becomes "login-page", while a leading or trailing space simply disappears. Doubled dots shrink to one, an opening brace right after an at sign counts as a gap, leading dots and dashes are dropped, and a trailing dot or ".lock" is cut off. Empty parts vanish, which deals with leading, trailing and doubled slashes.

In two small respects this is stricter than git. Git accepts a dot at the end of a middle part and a dash at the start of a later part, so "a./b" becomes "a/b" and "a/-b" becomes "a/b". I accept that for the sake of one rule for every part; such names are rare and the result still resembles what was typed. Dashes the user typed inside a part are left alone, so "fix--x" stays "fix--x".

If nothing usable remains, for instance from "???" or "//", the generated name takes over just as it does for a blank field. The same goes for a bare "HEAD" or "@", which git does not allow as branch names. The blank test stays ahead of the cleaning, because it also recognises wide Unicode spaces that git itself would accept, and those should keep leading to a generated name.

Clashes are then handled in two steps. First each leading path is checked against the known branches, and where one exists the slash after it turns into a dash. A number on the end could never solve that case, since the blocked part is at the front. After that, if the whole name is taken, or is itself a directory for existing branches, "-2", "-3" and so on are tried until one is free. The list is finite, so the loop ends.

Two examples. With branches main and feat/login-page and a stored name of "feat/login page", the present code sends "feat/login page" with the space in it. The new code cleans it to "feat/login-page", finds that taken, and both sends and stores "feat/login-page-2". With branches main and feat and an empty field, the present code might send "feat/auto-20250102-1a2b3c4d", which git cannot create; the new code sends "feat-auto-20250102-1a2b3c4d". A stored "fix/typo" with only main present is sent as "fix/typo" in both versions, and nothing is written back.

The list of branches is the one isBusy already reads, with an unloaded list counting as empty. I move that lookup into a small shared helper so both answers come from the same list. The check in isBusy keeps its result: the selected branch must still be in that list, and null still means no. With no list loaded, getBranch still cleans the name but cannot spot clashes. The comparison is case-sensitive, as git's names are; on a case-insensitive disk two names that differ only in case could still collide, and I leave that alone.

For the picker, the handler notes whether new-worktree is chosen while it is already the mode, and it has to read this before storing the new mode. In that case the branch name stays, and the selected base stays too if the list still contains it. If the base has disappeared, the usual choice runs: current branch if listed, otherwise the first. Switching from any other mode, and choosing the current workspace, clears the name as before. The existing worktree dir is cleared in every case, also as before.

One consequence is that a generated name now survives re-picking new-worktree as well, where it used to be replaced by a fresh one on the next call. That does no harm, because the name is checked against the known branches again each time getBranch reaches this point. The comment on the handler promises a fresh name after every choice, so it has to change, as do the descriptions of getBranch.

Tests should pin down the resolved and stored names for a clean free name, a name with spaces, "a..b", "x.lock.", "HEAD", an exact clash, a clash where "-2" is also taken, a stored "feat" with "feat/login" present, and an empty field with "feat" present. Calling getBranch twice with the same branches should give the same name. For the handler, re-picking new-worktree should keep the name and a base that is still listed, replace a base that is not, and coming from "current" should still clear the name.

@@ -4,7 +4,8 @@
  * worktree dir. bindProject must run first; until then each method returns its fallback value or
  * does nothing. showRunLocationPicker opens a mode dialog whose choice goes through
  * onRunLocationSelected, which sets the mode and picks a branch. getBranch later turns that state
- * into RcRunLocationParams.
+ * into RcRunLocationParams, after adjusting the new branch name so that git accepts it and no known
+ * branch stands in its way.
  */
 package app.chat.container;
 
@@ -56,6 +57,11 @@
 public final class ChatRcNewTopicViewDelegate implements WorktreeDialogContract.WorktreeActions {
 
     /**
+     * Characters git refuses anywhere in a branch name, besides space and control characters.
+     */
+    private static final String FORBIDDEN_BRANCH_CHARS = "~^:?*[\\";
+
+    /**
      * Set by bindProject; each method checks it for null first.
      */
     @Nullable
@@ -85,7 +91,8 @@
 
     /**
      * Yields null with no fragment, for an existing chat (a valid chat id), or when the project
-     * workspace dir is blank or missing.
+     * workspace dir is blank or missing. In new-worktree mode the new branch name may be adjusted
+     * on the way, see resolveNewBranchName, and the view model then receives the adjusted name.
      */
     @Override
     @Nullable
@@ -109,20 +116,15 @@
             String selectedBranch = chatXFragment.getViewModel().getSelectedBranch().getValue();
             if (selectedBranch != null) {
                 if (!StringsKt.isBlank(selectedBranch)) {
-                    String newBranch = chatXFragment.getViewModel().getNewWorktreeBranch().getValue();
-                    // A blank new branch name is filled with "feat/auto-", the current date as
-                    // yyyyMMdd in the US locale, a dash, and the last 8 characters of a random
-                    // UUID. The name is written back to the view model, so later calls reuse it
-                    // until it is cleared.
-                    if (newBranch == null || StringsKt.isBlank(newBranch)) {
-                        String dateStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        newBranch = "feat/auto-" + dateStamp + "-" + StringsKt.takeLast(uuid, 8);
+                    String storedBranch = chatXFragment.getViewModel().getNewWorktreeBranch().getValue();
+                    String newBranch = resolveNewBranchName(storedBranch, knownBranches(chatXFragment));
+                    // A generated or adjusted name is written back to the view model, so it matches
+                    // what is sent and later calls start from it until it is cleared.
+                    if (!newBranch.equals(storedBranch)) {
                         chatXFragment.getViewModel().getNewWorktreeBranch().setValue(newBranch);
                     }
-                    // Carries the selected branch as the base and the typed or generated name as
-                    // the new branch.
+                    // Carries the selected branch as the base and the resolved name as the new
+                    // branch.
                     return new RcRunLocationParams("new-worktree", selectedBranch, newBranch, null, null, 24, null);
                 }
             }
@@ -154,7 +156,6 @@
      */
     @Override
     public boolean isBusy() {
-        List<String> branches;
         boolean ready = true;
         ChatXFragment fragment = this.fragment;
         if (fragment == null) {
@@ -172,16 +173,7 @@
         }
         String selectedBranch = fragment.getViewModel().getSelectedBranch().getValue();
         if (selectedBranch != null) {
-            RcGitBranchPickerResp branchResp = fragment.getViewModel().getGitBranchResp().getValue();
-            if (branchResp != null) {
-                branches = branchResp.getAllBranches();
-            } else {
-                branches = null;
-            }
-            if (branches == null) {
-                branches = CollectionsKt.emptyList();
-            }
-            if (!branches.contains(selectedBranch)) {
+            if (!knownBranches(fragment).contains(selectedBranch)) {
                 ready = false;
             }
         } else {
@@ -272,8 +264,10 @@
 
     /**
      * Ignores the choice while a branch switch runs, and refuses new-worktree with a toast when no
-     * branch exists. Otherwise it stores the mode and clears both the existing worktree dir and
-     * the new branch name, so getBranch generates a fresh name next time.
+     * branch exists. Otherwise it stores the mode and clears the existing worktree dir. The new
+     * branch name is cleared as well, so getBranch generates a fresh name next time, unless
+     * new-worktree is picked while it is already the mode. In that case the name stays, and so
+     * does the selected branch if it is still listed.
      */
     public static final Unit onRunLocationSelected(ChatXFragment fragment, RcGitBranchPickerResp rcBranches, RcTextOptionPickerDialog.Option option) {
         Intrinsics.checkNotNullParameter(fragment, "$f");
@@ -285,11 +279,16 @@
             ToastUtil.show(R.string.minimax_code_worktree_requires_branch);
             return Unit.INSTANCE;
         }
+        // Has to be read before the mode is overwritten below.
+        boolean reselected = Intrinsics.areEqual(option.getId(), "new-worktree")
+                && Intrinsics.areEqual(fragment.getViewModel().getWorktreeMode().getValue(), "new-worktree");
         fragment.getViewModel().getWorktreeMode().setValue(option.getId());
         MutableLiveData<String> existingWorktreeDir = fragment.getViewModel().getExistingWorktreeDir();
         String branch = null;
         existingWorktreeDir.setValue(null);
-        fragment.getViewModel().getNewWorktreeBranch().setValue(null);
+        if (!reselected) {
+            fragment.getViewModel().getNewWorktreeBranch().setValue(null);
+        }
         List<String> list;
         // new-worktree picks from all branches; the current option picks only from usable local
         // ones.
@@ -299,6 +298,10 @@
             list = rcBranches.getUsableLocalBranches();
         }
         MutableLiveData<String> selectedBranch = fragment.getViewModel().getSelectedBranch();
+        // Picking new-worktree again keeps the base branch, as long as the list still has it.
+        if (reselected && selectedBranch.getValue() != null && list.contains(selectedBranch.getValue())) {
+            return Unit.INSTANCE;
+        }
         String currentBranch = rcBranches.getCurrent();
         // Keep the current branch if the chosen list has it, else take the first one
         if (currentBranch != null) {
@@ -316,4 +319,134 @@
         selectedBranch.setValue(branch);
         return Unit.INSTANCE;
     }
+
+    /**
+     * All branches of the loaded branch response; an unloaded list counts as empty.
+     */
+    private static List<String> knownBranches(ChatXFragment fragment) {
+        RcGitBranchPickerResp branchResp = fragment.getViewModel().getGitBranchResp().getValue();
+        List<String> branches = null;
+        if (branchResp != null) {
+            branches = branchResp.getAllBranches();
+        }
+        if (branches == null) {
+            branches = CollectionsKt.emptyList();
+        }
+        return branches;
+    }
+
+    /**
+     * Turns the stored name into one that a new branch can take. A blank name, or one with nothing
+     * usable in it, is replaced by a generated name. The result never clashes with the given
+     * branches.
+     */
+    private static String resolveNewBranchName(@Nullable String storedName, List<String> branches) {
+        String name = "";
+        if (storedName != null && !StringsKt.isBlank(storedName)) {
+            name = toValidBranchName(storedName);
+        }
+        if (name.isEmpty()) {
+            name = generateBranchName();
+        }
+        return avoidKnownBranches(name, branches);
+    }
+
+    /**
+     * Builds "feat/auto-", the current date as yyyyMMdd in the US locale, a dash, and the last 8
+     * characters of a random UUID.
+     */
+    private static String generateBranchName() {
+        String dateStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return "feat/auto-" + dateStamp + "-" + StringsKt.takeLast(uuid, 8);
+    }
+
+    /**
+     * Cleans each slash-separated part and drops the empty ones. Returns an empty string when
+     * nothing usable is left, or for "HEAD" and "@", which git does not allow as branch names.
+     */
+    private static String toValidBranchName(String rawName) {
+        StringBuilder name = new StringBuilder();
+        for (String rawPart : rawName.split("/")) {
+            String part = toValidBranchPart(rawPart);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        String result = name.toString();
+        return result.equals("HEAD") || result.equals("@") ? "" : result;
+    }
+
+    /**
+     * Puts one dash in place of each run of refused characters between two kept ones, shrinks
+     * repeated dots to one, and removes leading dots and dashes and a trailing dot or ".lock".
+     */
+    private static String toValidBranchPart(String rawPart) {
+        StringBuilder part = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < rawPart.length(); i++) {
+            char c = rawPart.charAt(i);
+            char last = part.length() > 0 ? part.charAt(part.length() - 1) : 0;
+            // 127 is the DEL control character; "@{" is reserved by git.
+            if (c <= ' ' || c == 127 || FORBIDDEN_BRANCH_CHARS.indexOf(c) >= 0 || (c == '{' && last == '@')) {
+                gap = true;
+                continue;
+            }
+            if (gap && part.length() > 0 && last != '-' && c != '-') {
+                part.append('-');
+                last = '-';
+            }
+            gap = false;
+            if (part.length() == 0 && (c == '.' || c == '-')) {
+                continue;
+            }
+            if (c == '.' && last == '.') {
+                continue;
+            }
+            part.append(c);
+        }
+        String result = part.toString();
+        while (result.endsWith(".") || result.endsWith(".lock")) {
+            result = result.substring(0, result.lastIndexOf('.'));
+        }
+        return result;
+    }
+
+    /**
+     * Git cannot hold both "feat" and "feat/x". Where a leading path of the name is a branch, the
+     * slash after it becomes a dash; a name that is still taken gets "-2", "-3" and so on.
+     */
+    private static String avoidKnownBranches(String name, List<String> branches) {
+        StringBuilder path = new StringBuilder(name);
+        for (int i = path.indexOf("/"); i >= 0; i = path.indexOf("/", i + 1)) {
+            if (branches.contains(path.substring(0, i))) {
+                path.setCharAt(i, '-');
+            }
+        }
+        String base = path.toString();
+        String candidate = base;
+        int suffix = 2;
+        while (isBranchNameTaken(candidate, branches)) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a branch has exactly this name or lies below it, as "feat/x" does for "feat".
+     */
+    private static boolean isBranchNameTaken(String name, List<String> branches) {
+        for (String branch : branches) {
+            if (branch.equals(name) || branch.startsWith(name + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
